The fixed-ratio linear layout reads its ratio and fixed side only from XML attributes. After construction nothing can change them. A view built in code with the one-argument constructor can never get a ratio at all. Screens that hold this layout as an ad container (fixAd) cannot adapt it when the content needs a different shape, such as a 4:3 banner instead of 16:9.

The ratio and the fixed side should be readable and changeable at runtime, and a change should re-measure the view. Values that cannot be measured should be rejected clearly.

Today the layout keeps three private fields, `mAspectRatioWidth`, `mAspectRatioHeight` and `mFixedAspect`. Only `init` writes them, and only the constructors that receive an `AttributeSet` call `init`. The one-argument constructor leaves both ratio numbers at 0. Its own comment says that this hands measuring back to LinearLayout. `onMeasure` checks that both ratio numbers are non-zero. If so, it takes the size of the fixed side from the incoming spec, derives the other side, and passes two EXACTLY specs to `super.onMeasure`.

The gap is that all of this is frozen at inflation time. The program holds this view in at least two places as `fixAd`: a fragment binding looks it up by id, and an order-status activity keeps a field of this type. Both names suggest an ad slot. Ad content does not always share one shape. Right now the only way to change the ratio is another layout file or another view. A layout created in code is worse off, because it can never enable the ratio behaviour.

What I want is a small public API on the class itself. It has a setter for the ratio pair and a setter for the fixed side, plus getters so callers can read the current state. The setters must trigger `requestLayout()`, because `onMeasure` is the only place the ratio takes effect. Storing new numbers without a new layout pass would leave the old size on screen until something else happens to re-measure the view.

The ratio pair gets one setter taking width and height together, rather than two separate setters. With separate setters, moving from 16:9 to 4:3 passes through 4:9 or 16:3. Each step would request a layout, and one frame could measure at a shape nobody asked for. Setting both in one call keeps the pair consistent and needs only one layout request. If the new pair equals the current one, the setter returns early and skips a pointless layout pass.

Validation follows from `onMeasure`. Zero for either number is already meaningful: it switches the ratio off and falls back to plain LinearLayout measuring. The setter therefore accepts 0, and that also gives code a way to turn the ratio off again. Negative numbers are a different matter. With a width of 900 and a ratio of -16:9, `onMeasure` would compute 900 * 9 / -16 = -506 and build an EXACTLY spec from a negative size. That is meaningless. The setter throws `IllegalArgumentException` for negative values and names both numbers in the message. I leave `init` alone, so whatever XML supplies is still taken as before. Tightening the XML path would change behaviour for existing layouts, and that is not what this task asks for.

For the fixed side, callers need named values to pass. `FIXED_WIDTH` and `FIXED_HEIGHT` are private constants with values 0 and 1. I make them public rather than invent a new pair, since they already match the numbers `init` reads from the `fixedAspect` attribute. Widening visibility breaks no existing reference. `onMeasure` treats every value other than `FIXED_WIDTH` as fixed height. Even so, `setFixedAspect` accepts only the two constants and throws for anything else, so the public API cannot create a state that only works by accident. Like the ratio setter, it returns early when nothing changes and otherwise requests a layout.

The getters simply return the fields. `getFixedAspect` returns whatever was stored, which for an inflated view is the raw attribute value. That matches what `onMeasure` sees.

A worked example: a parent offers a width of 900, and the XML says 16:9 with the width fixed. Under the present code the height becomes 900 * 9 / 16 = 506, and nothing can change that afterwards. Under the new code, a caller that later calls `setAspectRatio(4, 3)` triggers a new layout pass. On that pass the same 900 gives 900 * 3 / 4 = 675. A view built with the one-argument constructor measures like a plain LinearLayout until a ratio is set. After `setAspectRatio(16, 9)` it follows 16:9. Calling `setAspectRatio(0, 9)` later turns the ratio off again.

Several comments need adjusting. The file header says that every constructor except the one-argument form calls `init`, and that a zero ratio leaves normal measuring. Both stay true, but the header should also mention that the ratio can be changed later. The class javadoc lists only the XML attributes and should point to the setters. The one-argument constructor's comment says the ratios "stay 0". That becomes false once a setter exists, so it needs rewording to say they start at 0 until a ratio is set. The comments inside `onMeasure` are still accurate and stay.

Other callers need nothing. The binding still finds the view by id and casts it to this type, and the activity's field keeps its type. Neither calls anything that changes. The constructors, `init` and `onMeasure` keep their behaviour for every value XML can supply today.

Tests should check five things. Setting a new ratio re-measures: for example, with an EXACTLY width spec of 900, the measured height goes from 506 to 675 after switching from 16:9 to 4:3. Setting (0, x) restores LinearLayout measuring. Negative ratio numbers and a fixed side other than the two constants throw `IllegalArgumentException`. Re-setting identical values does not request a layout. Finally, a test should confirm that the getters report the values `init` read from XML for an inflated view.

@@ -4,6 +4,8 @@
  * which stores the two ratio numbers and the fixed side. onMeasure then rewrites the incoming
  * specs into exact sizes before LinearLayout measures its children, so the children see the
  * ratio-derived bounds. A zero ratio leaves normal LinearLayout measuring in place.
+ * The ratio and the fixed side can also be changed at runtime through the public setters,
+ * which request a new layout so the new shape takes effect.
  */
 package com.dorlero.app2.widget;
 
@@ -20,6 +22,8 @@
  * (aspectRatioWidth="16"
  * aspectRatioHeight="9"
  * fixedAspect="height"
+ * The ratio and the fixed side can also be changed at runtime with
+ * {@link #setAspectRatio(int, int)} and {@link #setFixedAspect(int)}.
  */
 public class FixedAspectRatioLinerLayout extends LinearLayout {
 
@@ -27,15 +31,15 @@
     private int mAspectRatioHeight = 0;//高的比例
 
 
-    private static final int FIXED_WIDTH = 0;//根据宽度固定的方式
+    public static final int FIXED_WIDTH = 0;//根据宽度固定的方式
 
-    private static final int FIXED_HEIGHT = 1;//根据高度固定的方式
+    public static final int FIXED_HEIGHT = 1;//根据高度固定的方式
 
     private int mFixedAspect;
 
     /**
-     * No AttributeSet is passed here, so init is skipped and the ratios stay 0, which leaves
-     * measuring to LinearLayout.
+     * No AttributeSet is passed here, so init is skipped and the ratios start at 0, which leaves
+     * measuring to LinearLayout until a ratio is set with {@link #setAspectRatio(int, int)}.
      */
     public FixedAspectRatioLinerLayout(Context context) {
         super(context);
@@ -70,6 +74,55 @@
         ta.recycle();// 一定要调用，否则这次的设定会对下次的使用造成影响
     }
 
+    /**
+     * Changes the width-to-height ratio and measures the layout again. Passing 0 for either
+     * value turns the ratio off, so LinearLayout measures as usual.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth < 0 || aspectRatioHeight < 0) {
+            throw new IllegalArgumentException("aspect ratio must not be negative: "
+                    + aspectRatioWidth + ":" + aspectRatioHeight);
+        }
+        if (mAspectRatioWidth == aspectRatioWidth && mAspectRatioHeight == aspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Chooses which side follows the parent's size, {@link #FIXED_WIDTH} or
+     * {@link #FIXED_HEIGHT}, and measures the layout again.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFixedAspect(int fixedAspect) {
+        if (fixedAspect != FIXED_WIDTH && fixedAspect != FIXED_HEIGHT) {
+            throw new IllegalArgumentException("fixedAspect must be FIXED_WIDTH or FIXED_HEIGHT: "
+                    + fixedAspect);
+        }
+        if (mFixedAspect == fixedAspect) {
+            return;
+        }
+        mFixedAspect = fixedAspect;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
+    public int getFixedAspect() {
+        return mFixedAspect;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
